RSSI listeners are removed from whichever coordinator connection is selected at the time of removal, not from the one they were added to. After switching connections, "rssi -r" cannot detach a listener, which keeps printing reports. With no connection selected, removal drops the listener from the list but leaves it attached. There is also no way to remove every listener in one step. Removing a listener should always detach it from its own connection, and "rssi -r all" should remove every listener. The rssi help text should mention that option.

Today the rssi command keeps a single map, `listeners`, from a user-facing index to the `RSSIListener`. `addRSSIListener` attaches each new listener to `activeCC` and records only the listener. The comment next to that call already says that selecting another connection with selectConnection or selectCC does not move the listener. The connection it was attached to is then forgotten.

`removeRSSIListener` parses the index, takes the listener out of the map, and then sends the removal to `activeCC`. Its own comments point out the two resulting problems. If no connection is active, the entry leaves the map but the listener stays registered wherever it was added. If a different connection is active, the removal goes to a connection that never had the listener. `reselect` has the same blind spot. It detaches every listener from `activeCC`, and does so only when `activeCC` is non-null. Then it clears the map.

Here is a concrete case. A user selects connection 1 and runs "rssi -a", which creates listener 1 on that connection. Then the user runs "sc 2" and "rssi -r 1". Right now listener 1 is removed from the map and connection 2 is asked to drop it. That call probably returns false, so the user sees "Could not remove RSSI listener with index: 1". Connection 1 keeps calling the listener, and reports tagged with index 1 keep appearing. No index is left that could reach the listener. The user cannot even retry.

The fix is to remember, for every index, which connection the listener went to. I will add a second map, `listenerConnections`, from the same Integer index to the `CoordinatorConnection`. It is filled in `addRSSIListener` next to the existing `listeners.put`. I thought about changing `listeners` to hold a small holder object with the listener and its connection. But `listRSSIListener` passes `listeners` straight to `MessageBuilder.buildRSSIListeners`, which probably expects exactly a map of indexes to `RSSIListener`. Changing that type would spread the change beyond this class. A parallel map keyed the same way leaves the listing untouched.

All removal will go through one private helper, `detachRSSIListener(Integer)`. It takes the entry out of both maps and asks the recorded connection's `CoordinatorInterface` to remove the listener. It returns that result, or false if nothing was recorded. Single removal, bulk removal and `reselect` all use it, so none of them can fall back to `activeCC` by accident. As before, the entry leaves the map even when the connection reports that it could not remove the listener. That matches the current order, in which the map entry went first.

For bulk removal, `removeRSSIListener` checks whether the second parameter is exactly "all" before it tries to parse a number. The `rssi` dispatcher already requires exactly two params for "-r", so "rssi -r all" reaches this method without any change to the dispatcher. Today "rssi -r all" fails parsing and prints "Please specify a valid index for the RSSI Listener you want to remove.". With the change it walks the listeners and prints the existing "Removed RSSI listener with index: N" or "Could not remove RSSI listener with index: N" line for each one. If there are none, it prints a short "No RSSI listeners to remove.". The match is case-sensitive, like the "-a" and "-r" flags.

Iterating a HashMap while the helper removes from it would fail, so I take a snapshot of the keys first. A small helper, `sortedListenerIndexes`, copies `listeners.keySet()` into an `Integer[]` and sorts it with `Arrays.sort`. Bulk removal then reports indexes in ascending order, independent of HashMap iteration order. That needs an import of `java.util.Arrays`. `reselect` uses the same snapshot. `Iterator` is no longer used there, but the import is harmless and I leave it in place.

Single removal changes visibly in one case. When no connection is selected, the method no longer prints "No coordinator connection selected or the selected connection disappeared." and returns early. It now detaches the listener from the connection it was added to and reports the result. That is the point of the change. The check on `activeCC` guarded against a null dereference on the wrong object, and it is no longer needed. An unknown index still prints "No RSSI listener with index: N" and leaves both maps untouched. I check with `containsKey` before detaching, so that message keeps its exact wording.

In `reselect`, the loop runs over every recorded listener, whether or not `activeCC` is set. Both maps are then cleared as a safety net. The index counter is still not reset, and the existing comment about that stays true. I widen it to say "maps". `reselect` is probably called by the tracker when the active connection's service goes away. The present code already calls `removeRSSIListener` on that departing connection's interface, so calling it on recorded connections does not add a new kind of risk.

`deselect` only clears the connection cache and `activeCC`. It does not touch listeners today, and I leave it that way. Listeners added via `selectCC` also work, because the connection recorded is whatever `activeCC` was when "rssi -a" ran, however it got there.

The help entry for rssi currently lists "[index]," with a stray comma. I will make it "[index|all]" and describe the new option in the description string. This is only help text and has no effect on parsing. The other CommandInfo entries stay as they are.

There are a few edge cases. If "all" is given when the map is empty, the new message appears and nothing is called. A listener whose connection returns false is still dropped from both maps, which mirrors today's single-removal behaviour. Adding a listener with no active connection is still refused before anything is recorded, so both maps always contain the same keys. A negative or zero index simply misses in `containsKey`.

A test should pin down several behaviours. It should add a listener on connection A, select connection B, remove by index, and check that A's interface, not B's, received the removal. It should do the same with no active connection and expect the removal to reach A. It should add listeners 1 and 2 and run "rssi -r all". It should then expect two "Removed" lines in order 1, 2, an empty listing, and a third "rssi -a" reporting index 3. Finally, it should confirm that `reselect` detaches listeners added on a connection other than the current `activeCC`.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,7 +92,7 @@
 					"Manages RSSI listeners. With no arguments - lists indexes of RSSI listeners.",
 					new String[]{"[-a]", "Indicates that RSSI listener will be added.",
 							"[-r]", "Indicates that RSSI listener will be removed.",
-							"[index],", "The index of the listener that should be removed."}
+							"[index|all]", "The index of the listener that should be removed, or 'all' to remove every listener. Each listener is removed from the connection it was added to."}
 			) };
 
 	/** The ConnectionTracker that will be used for obtaining the proper
@@ -108,6 +109,9 @@
 
 	/** The map stores the RSSI listeners, using the index they have when they are displayed with the 'rssi' command as a key. */
 	private final Map<Integer, RSSIListener> listeners = new HashMap<Integer, RSSIListener>();
+
+	/** The map stores, under the same index as 'listeners', the coordinator connection each RSSI listener was added to. */
+	private final Map<Integer, CoordinatorConnection> listenerConnections = new HashMap<Integer, CoordinatorConnection>();
 
 	/** The index of every new RSSI listener, when is added.*/
 	private int index = 1;
@@ -722,16 +726,15 @@
 	 * coordinator connection is found.
 	 */
 	public void reselect() {
-		//remove the rssi listeners from the active connection
-		if(!listeners.isEmpty() && activeCC != null){
-			Iterator<RSSIListener> i = listeners.values().iterator();
-			while(i.hasNext()){
-				activeCC.getCoordinatorInterface().removeRSSIListener(i.next());
-			}
-		}
-		// The map is cleared even when no connection was selected. The index counter is not reset,
+		//remove the rssi listeners from the connections they were added to
+		Integer[] keys = sortedListenerIndexes();
+		for (int k = 0; k < keys.length; k++) {
+			detachRSSIListener(keys[k]);
+		}
+		// The maps are cleared even when no connection was selected. The index counter is not reset,
 		// so new listeners continue numbering from the last index.
 		listeners.clear();
+		listenerConnections.clear();
 
 		deselect();
 		Object[] services;
@@ -820,24 +823,44 @@
 				writer.println(MessageBuilder.buildRSSIReport(nwkAddress, ieeeAddress, rssi, listenerIndex));
 			}
 		};
-		//put the Listener in map, increase index and add new Listener in coordinator.
+		//put the Listener and its connection in the maps, increase index and add new Listener in coordinator.
 		listeners.put(index, listener);
+		listenerConnections.put(index, activeCC);
 		index++;
 		// The listener is attached to whichever connection is active now. Selecting another
-		// connection with selectConnection or selectCC does not move it.
+		// connection with selectConnection or selectCC does not move it, and its removal is
+		// always sent to this connection.
 		activeCC.getCoordinatorInterface().addRSSIListener(listener);
 
 		writer.println("Added a RSSI listener with index: " + listenerIndex);
 	}
 
 	/**
-	 * Removes the Listener, whose index was type.
+	 * Removes the Listener, whose index was type, or every listener if "all" was typed.
+	 * Each listener is removed from the coordinator connection it was added to.
 	 * If there is no listener whose index match inputIndex - notify with information in PrintStream
-	 * @param params Contains the index of the listener,that must be removed.
+	 * @param params Contains the index of the listener,that must be removed, or "all".
 	 * @param writer Writes the sting of information,
 	 * which should be shown by the method
 	 */
 	private void removeRSSIListener(String[] params, PrintStream writer) {
+		if ("all".equals(params[1])) {
+			// The indexes are copied and sorted first, so removal can change the maps safely and
+			// the results are reported in ascending index order.
+			Integer[] keys = sortedListenerIndexes();
+			if (keys.length == 0) {
+				writer.println("No RSSI listeners to remove.");
+				return;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				if (detachRSSIListener(keys[i])) {
+					writer.println("Removed RSSI listener with index: " + keys[i]);
+				} else {//			In case if it can't removes the Listener.
+					writer.println("Could not remove RSSI listener with index: " + keys[i]);
+				}
+			}
+			return;
+		}
 		int index = 0;
 		try {
 			index = Integer.valueOf(params[1]);
@@ -845,23 +868,44 @@
 			writer.println("Please specify a valid index for the RSSI Listener you want to remove.");
 			return;
 		}
-		// The entry is removed from the map before the connection is checked. If no connection is
-		// active, the listener leaves the map but stays registered wherever it was added.
-		RSSIListener listener = listeners.remove(Integer.valueOf(index));
-		if (listener == null) {
+		Integer key = Integer.valueOf(index);
+		if (!listeners.containsKey(key)) {
 			writer.println("No RSSI listener with index: " + index);
-		} else {
-			if(activeCC == null){writer.println("No coordinator connection selected or the selected connection disappeared.");
-				return;
-			}
-			// The removal is sent to the currently active connection, which may not be the one the
-			// listener was added to.
-			if (activeCC.getCoordinatorInterface().removeRSSIListener(listener)) {
-				writer.println("Removed RSSI listener with index: " + index);
-			} else {//			In case if it can't removes the Listener.
-				writer.println("Could not remove RSSI listener with index: " + index);
-			}
-		}
+			return;
+		}
+		// The removal is sent to the connection the listener was added to, whether or not that
+		// connection is still the selected one.
+		if (detachRSSIListener(key)) {
+			writer.println("Removed RSSI listener with index: " + index);
+		} else {//			In case if it can't removes the Listener.
+			writer.println("Could not remove RSSI listener with index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the indexes of all RSSI listeners, sorted in ascending order.
+	 * @return a snapshot of the current listener indexes
+	 */
+	private Integer[] sortedListenerIndexes() {
+		Integer[] keys = listeners.keySet().toArray(new Integer[listeners.size()]);
+		Arrays.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Removes the RSSI listener with the given index from the maps and from the
+	 * coordinator connection it was added to. The entries leave the maps even if
+	 * the connection cannot remove the listener.
+	 * @param key The index of the listener.
+	 * @return true if the connection reported the listener as removed, false otherwise
+	 */
+	private boolean detachRSSIListener(Integer key) {
+		RSSIListener listener = listeners.remove(key);
+		CoordinatorConnection cc = listenerConnections.remove(key);
+		if (listener == null || cc == null) {
+			return false;
+		}
+		return cc.getCoordinatorInterface().removeRSSIListener(listener);
 	}
 	
 	/**
